In the date picker, refilling the day list after a year or month change repeats expensive setup for every single day, although it is the same for the whole month. Make the refill cheap so the wheels stay smooth, with exactly the same day labels as today.

Both listeners that refill the day column run a loop that does far more work than its labels need. Each pass constructs a new SimpleDateFormat from PATTERN_DAY, which means parsing the pattern and loading locale symbols, and the loop condition calls getActualMaximum again before every pass. Neither depends on i. The refill probably runs on the UI thread each time the year or month wheel settles, so this is garbage and calendar arithmetic at the moment the user expects smooth motion.

I take the day count and the formatter once, ahead of the loop, and leave only the day change and the formatting inside. A static shared formatter would save one more construction, but SimpleDateFormat is mutable and a static one would hold on to the default locale from when it was created. One per refill avoids both concerns. I keep the constructor without a locale argument, because passing one could alter the label text and that is not the aim here.

Reading the count once is not automatically safe in the year listener. There c1 takes its day from the month column's timestamp, and only year and month are then set. Suppose that timestamp falls on 29 February 2024 and the year becomes 2023. The first check sees a date that rolls over to 1 March and gets 31, but the body then sets the day to 1, so later checks get 28 and the list correctly ends at 28 labels. A count taken once from the rolled-over date would stay 31 and add three bogus labels. So I set the day to 1 before the year and month, as the month listener already does before setting its month, and the single count is 28.

For a change to April, the present lines build 30 formatters and ask for the month length 31 times; the new lines do each once and still yield 01日 to 30日. The clamping of the selected position depends only on outList.size(), so it behaves as before. A test should pin the label lists for a 30-day month, for February in 2023 and 2024, and above all for the 29 February to 2023 case, since that is the one a careless simplification breaks.

@@ -191,11 +191,11 @@
                         c1.set(Calendar.DAY_OF_MONTH, 1);
                         c1.set(Calendar.MONTH, month);
 
-                        for (int i = 1; i <= c1.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                        int dayCount = c1.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimePickerUtil.PATTERN_DAY);
+                        for (int i = 1; i <= dayCount; i++) {
                             c1.set(Calendar.DAY_OF_MONTH, i);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimePickerUtil.PATTERN_DAY);
-                            String weekString = simpleDateFormat.format(c1.getTimeInMillis());
-                            outList.add(weekString);
+                            outList.add(simpleDateFormat.format(c1.getTimeInMillis()));
                         }
                         // The previously selected index is kept but clamped to the new last day.
                         // For example, index 30 (day 31) in a 30-day month becomes index 29 (day
@@ -223,14 +223,17 @@
 
                         c1.setTimeInMillis(dateTimePicker.getTimeStemp(DateTimePickerUtil.PATTERN_MONTH));
                         int month = c1.get(Calendar.MONTH);
+                        // The day is set to 1 first, so 29 Feb moved to a common year cannot spill
+                        // into March and give dayCount the wrong month's length.
+                        c1.set(Calendar.DAY_OF_MONTH, 1);
                         c1.set(Calendar.YEAR, year);
                         c1.set(Calendar.MONTH, month);
 
-                        for (int i = 1; i <= c1.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                        int dayCount = c1.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimePickerUtil.PATTERN_DAY);
+                        for (int i = 1; i <= dayCount; i++) {
                             c1.set(Calendar.DAY_OF_MONTH, i);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateTimePickerUtil.PATTERN_DAY);
-                            String weekString = simpleDateFormat.format(c1.getTimeInMillis());
-                            outList.add(weekString);
+                            outList.add(simpleDateFormat.format(c1.getTimeInMillis()));
                         }
 
                         action = action >= outList.size()  ? outList.size() - 1 : action;
